The category carousel only reports to Firebase Analytics when a banner is clicked. Nothing records that the carousel was shown, so a click-through rate cannot be calculated. The click event also omits the parent category and the item list name, so equal clicks from two category pages look the same.

Please log a view_promotion event when the carousel row first appears, once per adapter, however often the user scrolls past it. That event and select_promotion should both identify the section by a common creative name, the parent category and the item list name. Absent values should be left out. Existing click parameters must keep their values.

The adapter represents one carousel section as a single row, and its only analytics output today is the select_promotion event for a clicked banner. That gives a numerator without a denominator. A carousel that nobody clicks and a carousel that nobody scrolls to look identical in the data, because neither sends anything from here.

The click event has a second gap. The constructor receives parentCategory and itemListName, but the parameters around creative_slot are built only from the clicked item and its position. Suppose the item has a null name and the title Sale, and the user clicks it at position 0 on a page whose parentCategory is "women" and whose itemListName is "Landing". The event then carries promotion_name categoryPage-Sale and creative_slot catSlider_1. The same item at the same position under "men" produces exactly the same two values. After the change, the first click additionally carries creative_name catSlider, parent_category women and item_list_name Landing, so the two pages can be told apart.

For the impression, the obvious hook is onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch a row and bind it before it is on screen, and it can bind the same row again later. onViewAttachedToWindow is called when the row's view actually joins the window, which is much closer to the user having seen it. It is still not a strict visibility measurement, since a row can be attached with only its edge showing, but it is a reasonable definition for a section-level event.

Attachment also repeats: scrolling the row away and back attaches it again. I therefore want a flag that lets only the first attachment through. It belongs on the adapter rather than on the view holder, because RecyclerView may create a second holder for the same row, and a flag on the holder would then start again at false. Since getItemCount is always 1, a single boolean is enough and no set of positions is needed. If the row is attached three times, onViewAttachedToWindow runs three times and logs one view_promotion event.

The event describes the section and not each banner inside it. The only per-banner event that reaches this class comes through the click callback, and that callback tells me nothing about which slide is showing before a click. Reporting individual slides would need a new callback from HomePageCarouselBannerView, which is a larger change in another class. I also do not want to send a made-up creative_slot such as catSlider_1 with the impression, because that would claim something about the first banner that this code has not observed. A creative_name of catSlider says only which kind of creative was shown.

Both events have to describe the section in the same way, otherwise clicks cannot be divided by impressions per category. I put the shared parameters into one private extension on ParametersBuilder and call it from both logEvent blocks, which needs one extra import from the analytics library already in use. parentCategory and itemListName are nullable and default to null, so each is sent only when it is present. With both null, the impression still carries creative_name, so the event is never empty. Sending an empty string or the word null instead would create a false category in the reports.

The existing parameters of select_promotion stay as they are: promotion_name still falls back to the title, and creative_slot still adds one to the position. Reports that read those values should not notice anything except the additional parameters. The constructor does not change either, so LandingAdapterHelper, which creates this adapter, continues to work as it does now. That helper probably combines several adapters into one list, and it should be checked that whatever combines them forwards attachment callbacks, as ConcatAdapter does.

One consequence is worth knowing. Because the flag lives in the adapter, rebuilding the page with a new adapter counts as a new impression. I think that is right, since it is a new presentation of the section. The row also exists whatever the response contains, so if a section with no banners can reach this adapter, it would be counted too; that is probably filtered out earlier, but it still has to be checked.

Tests should pin down three things. Attaching the row twice, including through two different holders, must log view_promotion exactly once. A click must keep the old values, such as catSlider_1 for position 0, and also carry the section parameters. Finally, a null parentCategory or itemListName must leave its key out of both events while creative_name remains. The header comment and the comment on the holder also need to mention the impression, because they currently describe only the click and bind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one carousel banner section as a single-row RecyclerView adapter and logs a Firebase
- * Analytics select_promotion event when a banner in it is clicked. onCreateViewHolder builds a
+ * Analytics select_promotion event when a banner in it is clicked. It also logs one view_promotion
+ * event when the row is first attached to the window. onCreateViewHolder builds a
  * HomePageCarouselBannerView with the category click location, the optional parent category and
  * the carousel type. onBindViewHolder hands the whole response, the type and itemListName to that
  * view. The view calls back with the clicked item and its position, and the holder turns those
@@ -16,6 +17,7 @@
 import com.priberix.mfandroid.view.home_page_carousel_banner.HomePageCarouselBannerView
 import com.priberix.mfandroid.view.home_page_carousel_banner.HomePageCarouselBannerView.CarouselType
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.logEvent
 
 internal class CarouselBannerAdapter(
@@ -25,6 +27,12 @@
     private val type: CarouselType,
     private val itemListName: String? = null
 ) : RecyclerView.Adapter<CarouselBannerAdapter.CarouselBannerViewHolder>() {
+
+    /**
+     * Kept in the adapter and not in the holder, because RecyclerView may create more than one
+     * holder for the single row.
+     */
+    private var isImpressionLogged = false
 
     override fun onBindViewHolder(holder: CarouselBannerViewHolder, position: Int) =
         holder.bind(carouselBannersResponse, type)
@@ -46,11 +54,43 @@
     override fun getItemCount() = 1
 
     /**
-     * Inner so that bind can read the adapter's itemListName.
+     * Called again each time the row is scrolled back in, so only the first call logs.
+     */
+    override fun onViewAttachedToWindow(holder: CarouselBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isImpressionLogged) {
+            isImpressionLogged = true
+            holder.logImpression()
+        }
+    }
+
+    /**
+     * Identifies this section in the same way in the impression and the click event. The optional
+     * values are left out when they are null.
+     */
+    private fun ParametersBuilder.addSectionParams() {
+        param("creative_name", "catSlider")
+        parentCategory?.let { param("parent_category", it) }
+        itemListName?.let { param("item_list_name", it) }
+    }
+
+    /**
+     * Inner so that bind can read the adapter's itemListName and both events can use its
+     * section parameters.
      */
     inner class CarouselBannerViewHolder(
         private val view: HomePageCarouselBannerView
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Describes the section as a whole, so no single banner or slot is reported.
+         */
+        fun logImpression() {
+            val analytics = FirebaseAnalytics.getInstance(view.context)
+            analytics.logEvent("view_promotion") {
+                addSectionParams()
+            }
+        }
+
         fun bind(
             data: HomePageCarouselBannersResponse,
             type: CarouselType
@@ -67,6 +107,7 @@
                 param("promotion_name", "categoryPage-${dto.name ?: dto.title}")
                 // Adds one to the position, so position 0 is reported as catSlider_1.
                 param("creative_slot", "catSlider_${position + 1}")
+                addSectionParams()
             }
         }
 
